Every incoming expert-question message builds one of these extras, and the bean offers no way to be filled except through its setters, one by one. That leaves message receipt dependent on generic reflective mapping on a path that runs for every push. We want a direct way to build the extra from a payload that is already parsed. It should read each known key once. Missing or null keys must leave the same defaults a bare instance has: 0 for the two ints and null for the strings. Existing getters and setters must behave exactly as before.

Today the class is a plain mutable bean. Its thirteen private fields hold an int `type`, four sender strings, the question fields with an int `question_second`, and the car name and id. Each has a getter and setter that only moves the value in or out. The only way to populate an instance is to call the setters, or to let something set the fields by reflection. The field names use underscores, such as `sender_avatar` and `question_second`, which look exactly like wire keys. So the receiving side probably hands the raw extra payload to a reflection-based JSON mapper that matches keys to field names. That mapper inspects the class and writes fields generically for every message.

That is the hot spot. The message receiver runs once per push. Then the conversion into the database row reads every field back out through the getters, `getSender_avatar`, `getQuestion_second`, `getCar_id` and the rest. The bean itself is cheap. The cost sits in how it gets filled, and the class gives callers no cheaper alternative.

I want a static factory that takes an already parsed `JSONObject` and assigns all thirteen fields directly. It reads each key by its literal name, once, with no reflection and no intermediate setters. `org.json` ships with the Android platform, so the only new import is `org.json.JSONObject`. I prefer this to hand-writing a custom adapter for a particular JSON library. It keeps the parsing knowledge next to the fields it fills, and it needs no mapper configuration anywhere else. The setters stay untouched, so the database conversion and any other code that builds an extra by hand keep working unchanged.

The subtle part is defaults. A bare instance reports 0 for `type` and `question_second` and null for every String. `JSONObject.optString(key)` returns an empty string for a missing key, and that would quietly change what the database row receives. So strings go through a small private helper. It returns null when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString(key)`. For the ints, `optInt(key)` already yields 0 when the key is missing or null, which matches the field default.

Two examples. Take the payload {"type":2,"question_second":30,"car_name":"A4","question_img":null}. A bare instance with setters applied for the present keys gives type 2, question_second 30, car_name "A4", and null for question_img and every other string. The factory gives the same: 2, 30, "A4", and null everywhere else, because `isNull` is true for both the explicit null and the absent keys. With an empty object, the factory returns type 0, question_second 0 and thirteen-field defaults, which is identical to `new ImProficialExtra()`.

There are edge cases where the factory is more lenient than a strict mapper. A numeric string such as "30" for `question_second` becomes 30 through `optInt`, which most mappers also accept. A non-numeric value such as "abc" becomes 0 instead of raising an error. For a push message that is the friendlier outcome, but it is a difference, so I will state it in the factory's comment. A nested object under a string key comes back as its JSON text from `optString`. No key is ever renamed. The factory reads exactly the names the fields already carry, so nothing a server sends or the database stores changes meaning.

Besides the factory and the helper, I also need to update comments. The class header describes the fields and says each accessor only reads or writes its field, so it gets a sentence about the one-pass factory. The doc comment on `type` and `question_second` about defaults should say that the factory preserves them for missing or null keys. The receiver still has to be pointed at the factory in a follow-up. Until then nothing a caller does changes, because only an addition is made here.

A test should pin down the defaults most of all. An empty object must produce null for every String getter and 0 for both int getters. A payload with an explicit null for `question_img` must give null, not an empty string. A fully populated payload must round-trip every one of the thirteen keys to its matching getter, so that a typo in any literal key shows up. One more case should check that "abc" under `question_second` yields 0.

@@ -2,13 +2,18 @@
  * Mutable bean holding an int type and sender fields, plus question and car fields. The question
  * fields cover an id, content, a description, an image, a position and an int question_second, and
  * the car fields cover a name and an id. Every accessor only reads or writes its field.
+ * A static factory fills every field in one pass from an already parsed JSON payload, so the
+ * message receiving path does not have to map the bean reflectively for each incoming message.
  */
 package com.eldara.carmaster.im.parse;
+
+import org.json.JSONObject;
 
 public class ImProficialExtra {
 	/**
 	 * Only type and question_second are int; both read as 0 when never set, while each String
-	 * field reads as null.
+	 * field reads as null. fromJson keeps these same defaults for keys that are missing or JSON
+	 * null.
 	 */
 	private int type;
 	private String sender_avatar;
@@ -29,6 +34,29 @@
 	private String question_img;
 	private String question_content;
 	private String question_position;
+	
+	/**
+	 * Builds an extra straight from a parsed payload, reading each key once by its field name
+	 * instead of going through reflective bean mapping. Absent or null keys leave the field at its
+	 * default; a non-numeric value for type or question_second reads as 0.
+	 */
+	public static ImProficialExtra fromJson(JSONObject json) {
+		ImProficialExtra extra = new ImProficialExtra();
+		extra.type = json.optInt("type");
+		extra.sender_avatar = optNullableString(json, "sender_avatar");
+		extra.sender_uid = optNullableString(json, "sender_uid");
+		extra.sender_uname = optNullableString(json, "sender_uname");
+		extra.sender_car = optNullableString(json, "sender_car");
+		extra.question_id = optNullableString(json, "question_id");
+		extra.car_name = optNullableString(json, "car_name");
+		extra.car_id = optNullableString(json, "car_id");
+		extra.question_dec = optNullableString(json, "question_dec");
+		extra.question_second = json.optInt("question_second");
+		extra.question_img = optNullableString(json, "question_img");
+		extra.question_content = optNullableString(json, "question_content");
+		extra.question_position = optNullableString(json, "question_position");
+		return extra;
+	}
 	
 	public String getQuestion_position() {
 		return question_position;
@@ -110,4 +138,8 @@
 		this.question_content = question_content;
 	}
 	
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
 }
